Nothing checks that a message whose id was already received is dropped, even though the delivery helper relies on that behaviour when it gives each test its own id. I want a test where a repeated id logs nothing, while a fresh id sent afterwards still logs. The test should not have to sit out the helper's whole wait to prove that nothing arrived.

The helper `deliver` sends a RECEIVE broadcast and idles the main looper. It checks that the receiver started `MyFirebaseMessagingService`, then builds and starts that service by hand. After that it polls `ShadowLog` for the tag JSA-FCM until it holds `lines` entries, or until 200 rounds of 50 ms have passed. Its comment says the library drops an id it has seen, and the tests use distinct ids for that reason. No case exercises that dropping. If a repeat got through to `onMessageReceived`, nothing here would notice.

There is a catch in testing for absence. The helper rereads the whole log each round, so what it returns is every JSA-FCM line logged so far in the test, not only the lines for the message just sent. A test that delivers twice counts from the first delivery. If I deliver a duplicate and ask for one more line than exists, the loop runs the full 200 rounds, about 10 s, and then hands back the shorter list. That proves the point, but slowly. Waiting for a line that should never come is the wrong thing to wait on.

So the new test first delivers a data-only message with id "0:3" and word "Once", and expects one line. It then delivers a repeat with the same id "0:3" but the word "Twice", so a line for it could be told apart. It asks for just one line, so the call returns after a single 50 ms round: the "Once" line already satisfies it. Last, it delivers a fresh id "0:4" with word "Fresh" and waits for two lines. The fresh message gives the loop something to stop on. When it stops, the test asserts exactly two lines, the first containing word=Once and the second word=Fresh. If the repeat had not been dropped, a word=Twice line would show up as the second entry, or as a third one if it landed in the same 50 ms round. Either way the test fails. The library probably handles messages in the order they are started, but each `deliver` builds its own service instance. A repeat logged late, after "Fresh", would not be caught here. I accept that gap in exchange for a test that finishes quickly.

The ids "0:3" and "0:4" stay clear of the existing tests' "0:1" and "0:2". The library's memory of seen ids is probably shared across the run, so a reused id could silently drop another test's message. Fresh `Intent` objects are used each time because `deliver` mutates the one it is given.

The helper's comment should also state the cumulative nature of the returned lines. That is what makes the single-line wait in the repeat step return after its first round, and a later reader writing a multi-delivery test needs to know it. The helper's behaviour and the two existing tests stay as they are.

@@ -32,6 +32,8 @@
     /**
      * Broadcasts the message as Google Play services does and returns the lines logged once there
      * are as many as expected. The library drops an id that it has seen, so each test has its own.
+     * The lines are all those logged under the tag so far in the test, not only those of this
+     * message, so a test that delivers more than once counts from its first delivery.
      */
     private static List<String> deliver(String id, Intent message, int lines)
             throws InterruptedException {
@@ -100,4 +102,27 @@
         assertTrue(logged.get(0), logged.get(0).startsWith("Data: {"));
         assertTrue(logged.get(0), logged.get(0).contains("word=Thanks"));
     }
+
+    @Test
+    public void repeatedMessageIdIsLoggedOnlyOnce() throws Exception {
+        Intent first = new Intent();
+        first.putExtra("word", "Once");
+        assertEquals(1, deliver("0:3", first, 1).size());
+
+        // The repeat carries a word of its own, so a line for it would be easy to tell apart. One
+        // line is already logged, so this returns without waiting.
+        Intent repeat = new Intent();
+        repeat.putExtra("word", "Twice");
+        deliver("0:3", repeat, 1);
+
+        // A fresh id after the repeat gives the wait a line to stop on, so the test need not sit
+        // out the whole timeout to show that the repeat logged nothing.
+        Intent fresh = new Intent();
+        fresh.putExtra("word", "Fresh");
+        List<String> logged = deliver("0:4", fresh, 2);
+
+        assertEquals(2, logged.size());
+        assertTrue(logged.get(0), logged.get(0).contains("word=Once"));
+        assertTrue(logged.get(1), logged.get(1).contains("word=Fresh"));
+    }
 }
